Restoring the category from a parcel spells out the same typed-list read, element creator included, for each of the three lists. State once how an item list is read, so that the three reads cannot drift apart. The parcel layout and the restored values must stay as they are.

The parcel constructor fills active, inactive and expired with three calls that differ only in the field on the left. Each one names createTypedArrayList and MyCalveTroItem.CREATOR again, so the rule for reading an item list exists three times. The comment above them also mixes two concerns: the order of the lists, which belongs to the constructor, and the treatment of a null list, which belongs to reading any single list.

I want one private static method that reads one item list, with the constructor calling it once per field. The order then stays visible in the constructor as three assignments, where it can be compared directly with the three writeTypedList calls. I considered looping over the lists, but the fields are separate, so a loop would need an array or an index and would hide the order that matters most here. The write side already takes one short call per list and has no creator to repeat, so I leave it alone. The method is static because it needs only the parcel and runs while the object is still under construction.

The null remark moves to the new method's description, since that is where the behaviour now comes from. Take a category with two items in active, null in inactive and an empty list in expired. Today the constructor gives back a list of two, null and an empty list. With the shared method the same three platform calls run in the same sequence on the same parcel, so the result is again two items, null and an empty list. Nothing written to the parcel changes, and a caller notices no difference.

A test should pin down exactly that round trip: write such a category, rewind the parcel, read it back, and check each list separately. Using a different size for each list makes a swapped order show up, and the null case guards against someone later returning an empty list from the shared method.

@@ -19,11 +19,10 @@
      * @param in The parcel
      */
     protected MyDataPackageCategory(Parcel in) {
-        // The order must stay active, inactive, expired to match writeToParcel. A list written as
-        // null is read back as null, not as an empty list.
-        this.active = in.createTypedArrayList(MyCalveTroItem.CREATOR);
-        this.inactive = in.createTypedArrayList(MyCalveTroItem.CREATOR);
-        this.expired = in.createTypedArrayList(MyCalveTroItem.CREATOR);
+        // The order must stay active, inactive, expired to match writeToParcel.
+        this.active = readItems(in);
+        this.inactive = readItems(in);
+        this.expired = readItems(in);
     }
 
     /**
@@ -100,4 +99,14 @@
         parcel.writeTypedList(inactive);
         parcel.writeTypedList(expired);
     }
+
+    /**
+     * Reads the next item list from the parcel.
+     *
+     * @param in The parcel, positioned at a list written by writeToParcel
+     * @return The list, or null (not an empty list) if it was written as null
+     */
+    private static ArrayList<MyCalveTroItem> readItems(Parcel in) {
+        return in.createTypedArrayList(MyCalveTroItem.CREATOR);
+    }
 }
